Once a group purchase runs out while the join dialog is open, the button reads 已结束 but a tap still hands the expired group to the listener. A dialog that is dismissed and shown again is also stuck: its countdown stays frozen and never reaches the end.

An ended group must not be joinable: the button should look inactive and ignore taps, and the time line should read 00:00:00. Every showing should count on towards the same end moment. A dismiss listener that a caller sets should neither be overwritten by the dialog nor leave the countdown running.

The dialog has a countdown and a join button, and today the two hardly know about each other. When the countdown finishes, the callback does one thing: it sets the text of joinTv to 已结束. The click listener on the same view stays as it is, so a tap still calls mListener.onClick(v) with the entity in the tag and then dismisses. The user reads that the group is over and can still set off a join for it.

The second problem is about lifetime. The timer is created and started in onCreate, and the platform runs onCreate once per dialog instance, on the first showing. Each dismissal cancels the timer through the dismiss listener, and nothing starts it again. If the same instance is shown a second time, timeTv keeps the last text it had, onFinish never comes, and the join label never changes, however late it gets.

The third weakness is where the cancelling lives. Dialog holds a single dismiss listener, and onCreate claims it. A listener that a caller sets before the first showing is silently replaced by the dialog's own. One that is set after the showing replaces the dialog's own, and then the timer ticks on after a dismissal that bypasses the close button. Neither order works for both sides.

The last two have the same root: the countdown belongs to one showing, but it is set up in a method that belongs to the instance. Dialog already has hooks with the right scope. onStart runs each time a dismissed dialog is shown, after onCreate on the first occasion, and onStop runs on each dismissal, whether that comes from the close button, the back key, an outside touch or the join tap. I start the countdown in the first and stop it in the second.

Restarting from inside onCreate's pattern, by keeping the dismiss listener and adding only a start in onStart, looks smaller but has a trap. The dismiss listener is delivered as a message, not called directly. If somebody dismisses and shows again in the same turn of the main loop, the late message cancels the timer that has just started. onStop is called directly during the dismissal, so the order is always stop, then start. It also leaves the dismiss listener free for callers.

The next question is what a second showing should count from. I could redo the sum with Constant.ebDataTime in onStart, but that constant is shared and probably moves when product data is loaded again, while the entity inside this dialog stays the same. An old time paired with a newer offset would give the group more time than it has. There is also the branch where offsetTime is not positive: currentTime is then 0, and a fresh sum would hand out the full time on every showing.

So I keep the sum in onCreate, with the same arithmetic, and turn its result into a fixed end moment, mEndTime. It is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user or the network changes the wall clock. Each showing subtracts the current reading from mEndTime and runs the timer for what is left.

With a time of 1000 and a currentTime of 900000, m is 100000 ms both before and after. Suppose the dialog is dismissed after 40 seconds and shown again 20 seconds later. Under the present lines the text stays near one minute and the button stays live for good. Under the new lines mEndTime minus the clock gives about 40000 ms, the text goes on from there, and the group ends when it should.

Now take a time of 800 with the same currentTime, so that m is -100000. At present that negative number goes to the timer, which probably finishes at once, relabels the button and leaves it tappable. With the new lines the remaining time is not above zero, so no timer is built and the ended state is shown straight away. A time of zero or below takes the same path, since m then equals time and mEndTime is no later than the moment onCreate computes it.

The ended state is gathered in one method, showEnded, used both by the finish callback and by a showing that is already too late. It writes zeros to the time line, sets the label, disables joinTv and fades it. Disabling is what really blocks the tap, because a disabled view does not run its click listener, so neither the join nor the dismissal happens. The fade is there because the button carries a themed background set in code, and that probably has no look of its own for a disabled view.

Writing 00:00:00 explicitly matters in two cases. A countdown that ticks once a second may leave its last text a second short of zero, and a group that is over before the dialog opens might never get a tick at all. I send both the tick and the zero through one small method, so the 剩余时间 prefix stands in a single place. I assume the tick callback pads its parts to two digits, which should be checked against the timer class.

I never need to undo the ended state. The entity is final and mEndTime is set once, so a group that has ended for this instance stays ended, and a later showing simply applies the same state again. That spares me from remembering the original join label, which comes from the layout.

Callers are barely affected. The spell-group fragment constructs the dialog with a context and an entity and passes a click listener through setListener, and both signatures stay. A tap while the group is running still calls the listener with the tagged view and then dismisses, in that order. What a caller can notice is that the listener is no longer called for an ended group, and that its own dismiss listener now survives. The comments that describe the old cancelling and the old tap behaviour have to change along with this.

A test should pin a few things down. A group with no time left shows 已结束 and 00:00:00, and a click on the button reaches no listener. A running group passes its entity in the tag exactly once. Dismissing and showing again after a delay continues from the reduced time, also when Constant.ebDataTime is changed in between or is zero. Finally, a dismiss listener set before the first showing is still called, and no tick arrives once the dialog is gone.

@@ -1,17 +1,18 @@
 /*
  * Asks the user to join another user's group purchase described by a GroupsPanicsEntity, showing
  * the formatted username, photo and a live countdown of the time left. onCreate inflates the
- * layout, fills the views, works out the remaining milliseconds from the entity's time and
- * Constant.ebDataTime, and starts a MyCountTimerHHMMSS whose callbacks update timeTv and relabel
- * joinTv when it ends. A tap on join passes the view, tagged with the entity, to the listener from
- * setListener, then dismisses. The timer is cancelled on close and on every dismissal.
+ * layout, fills the views and fixes the moment the group ends from the entity's time and
+ * Constant.ebDataTime. Each showing runs a MyCountTimerHHMMSS towards that moment, started in
+ * onStart and cancelled in onStop, whose callbacks update timeTv and show the ended state. A tap
+ * on join passes the view, tagged with the entity, to the listener from setListener, then
+ * dismisses. Once the group has ended, the join button is disabled.
  */
 package com.melritra.zailuliang.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
 public class EbussinessJoinGroupDialog extends Dialog {
 
     /**
+     * 拼团结束后按钮的透明度
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+
+    /**
      * 上下文
      */
     private Context mContext;
@@ -70,6 +76,10 @@
      * 剩余时间倒计时
      */
     private MyCountTimerHHMMSS mDownTimer;
+    /**
+     * 拼团结束时刻, on the SystemClock.elapsedRealtime() scale, in milliseconds
+     */
+    private long mEndTime;
     private BitmapManager mManager = BitmapManager.get();
 
     public EbussinessJoinGroupDialog(Context context, EbProDetailBean.GroupsPanicsEntity entity) {
@@ -80,7 +90,8 @@
 
     /**
      * mListener is read when join is tapped, so it may be set before or after showing; if it is
-     * null, join only dismisses.
+     * null, join only dismisses. It is not called once the group has ended, because the join
+     * button is disabled then.
      */
     public void setListener(View.OnClickListener listener) {
         mListener = listener;
@@ -102,8 +113,6 @@
         colseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDownTimer != null)
-                    mDownTimer.cancel();
                 dismiss();
             }
         });
@@ -127,43 +136,15 @@
         if (offsetTime > 0) {
             currentTime = System.currentTimeMillis() - offsetTime;
         }
-        // If time is zero or negative it is passed to the timer unchanged; otherwise with time
-        // 1000 and currentTime 900000 the timer gets 1000000 - 900000 = 100000 ms, and with
-        // currentTime 0 it gets the full 1000000 ms.
+        // With time 1000 and currentTime 900000 there are 1000000 - 900000 = 100000 ms left, and
+        // with currentTime 0 the full 1000000 ms. A zero or negative time leaves m at or below
+        // zero, which counts as already ended.
         long m = time;
         if (time > 0)
             m = time * 1000 - currentTime;//毫秒
-        // Cancels any timer left from an earlier onCreate, so two countdowns never write to
-        // timeTv.
-        if (mDownTimer != null)
-            mDownTimer.cancel();
-        //创建倒计时
-        mDownTimer = new MyCountTimerHHMMSS(m, 1000, "0", 2);
-        mDownTimer.setHourMinuteSecondCacllBack(new MyCountTimerHHMMSS.HourMinuteSecondCallBack() {
-            @Override
-            public void hourMinuteSecond(String hour, String mitunte, String second) {
-                timeTv.setText("剩余时间 " + hour + ":" + mitunte + ":" + second);
-            }
-        });
-        // When the countdown ends only the join label changes, to 已结束.
-        mDownTimer.setCallBack(new MyCountTimerHHMMSS.CountTimerCallBack() {
-            @Override
-            public void onFinish(String block) {
-                joinTv.setText("已结束");
-            }
-        });
-        //开启timer
-        mDownTimer.start();
-
-        // Cancellation and outside touches are allowed, so the timer is also stopped here for
-        // dismissals that skip the close button.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (mDownTimer != null)
-                    mDownTimer.cancel();
-            }
-        });
+        // Fixed once, so a later showing counts on towards the same end even if
+        // Constant.ebDataTime has changed by then.
+        mEndTime = SystemClock.elapsedRealtime() + m;
         // The tag lets the listener read which group was chosen through v.getTag().
         joinTv.setTag(mEntity);
         joinTv.setOnClickListener(new View.OnClickListener() {
@@ -171,10 +152,76 @@
             public void onClick(View v) {
                 if (mListener != null)
                     mListener.onClick(v);
-                // Dismissing after the listener runs triggers the dismiss listener, which cancels
-                // the timer.
+                // Dismissing after the listener runs leads to onStop, which cancels the timer.
                 dismiss();
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Runs on every dismissal, also those by the back key or an outside touch. The dismiss
+     * listener is left to the callers.
+     */
+    @Override
+    protected void onStop() {
+        cancelCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Counts down the time left until mEndTime, or shows the ended state if none is left.
+     */
+    private void startCountdown() {
+        // Two countdowns must never write to timeTv.
+        cancelCountdown();
+        long left = mEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showEnded();
+            return;
+        }
+        //创建倒计时
+        mDownTimer = new MyCountTimerHHMMSS(left, 1000, "0", 2);
+        mDownTimer.setHourMinuteSecondCacllBack(new MyCountTimerHHMMSS.HourMinuteSecondCallBack() {
+            @Override
+            public void hourMinuteSecond(String hour, String mitunte, String second) {
+                showTimeLeft(hour, mitunte, second);
+            }
+        });
+        mDownTimer.setCallBack(new MyCountTimerHHMMSS.CountTimerCallBack() {
+            @Override
+            public void onFinish(String block) {
+                showEnded();
+            }
+        });
+        //开启timer
+        mDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
+    }
+
+    private void showTimeLeft(String hour, String minute, String second) {
+        timeTv.setText("剩余时间 " + hour + ":" + minute + ":" + second);
+    }
+
+    /**
+     * The group is over: no time left, and join can no longer be tapped. This is never undone,
+     * since mEndTime does not change.
+     */
+    private void showEnded() {
+        showTimeLeft("00", "00", "00");
+        joinTv.setText("已结束");
+        joinTv.setEnabled(false);
+        joinTv.setAlpha(ENDED_ALPHA);
+    }
 }
